The colour popup reports a choice only by writing the picked index into the static colour field of the customise screen. Any other screen that opens it has no way to learn which colour was picked, or whether one was picked at all, since a release above the grid also closes the window. The popup should let whoever opens it register to be told the chosen colour index when a cell is tapped, and not when the window is merely closed. Existing callers must keep working unchanged, and the static field must still be updated.

The item click handler does three things. It passes the grid position to AccountManager.setAccountColor with the given ImageView, stores the same position in the static CustomzedActivity.color, and then calls dismiss(). The only way the rest of the program learns the choice is that static field. That works for the one screen the popup was built for. It ties the popup to that activity, though, and gives the opener no moment at which to react. The opener has to read the field after the fact and cannot tell a fresh choice from a stale value.

PopupWindow already has setOnDismissListener, and a caller could hang logic on it. It is the wrong signal. The touch listener on mMenuView also calls dismiss() when a release lands above the inner layout, so a dismiss callback fires both for a real pick and for a cancel. It also carries no index. What is missing is a callback tied to the click itself that carries the position.

I will add a small nested interface, OnColorChosenListener, with one method that takes the int position. I will add a field holding an optional instance and a public setter. The click handler calls the listener after setting the static field and before dismiss(). Because it runs first, a caller that uses both a chosen listener and a dismiss listener sees the choice before the close. The static write and the setAccountColor call stay exactly where they are, so CustomzedActivity, which builds the popup with its four-argument constructor and reads color afterwards, compiles and behaves as today.

I prefer a setter to a new constructor parameter. A setter leaves the existing constructor untouched and makes the listener clearly optional. It also avoids a second constructor that repeats the inflation and wiring. The listener is null by default. The handler checks for null before calling it, so a popup opened without one behaves exactly as before. Passing null to the setter stops notifications. I am not replacing the static field with the listener, because the customise screen probably still relies on reading color later, and changing that belongs outside this file.

As an example, take a tap on the cell at position 3. Today this gives setAccountColor(context, imageView, 3), then CustomzedActivity.color = 3, then the window closes, and nothing else is told. With a listener set, the same two calls happen, then onColorChosen(3) runs, then dismiss(). Now take a release at y 80 on mMenuView when the layout's top is 200. Today the window closes because 80 is less than 200, and under the new code it still closes with no call to the listener, which is the point of having a separate signal. A release at y 250 with the same top does nothing either way, and the touch is still consumed.

Some comments have to follow the change. The header comment says that after storing the colour the window closes. It needs to mention the listener, and that a release above the layout closes the window without notifying it. The comment in the click handler says the grid position is passed on to setAccountColor and CustomzedActivity.color. It should also name the listener and state that it runs before dismiss(). The interface and the setter each get a short comment saying the index is the same one given to the other two receivers.

A test should pin down four things. Clicking position N with a listener set calls it exactly once with N, and before the popup reports not showing. An up event above the layout's top dismisses without calling it. With no listener set, a click still updates CustomzedActivity.color and dismisses without error. Setting the listener back to null after one was set stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colours from ColorGridViewAdapter. When a cell is tapped, its position is
  * applied as the colour index to the given ImageView through AccountManager.setAccountColor and is
- * also stored in the static CustomzedActivity.color, after which the window closes. A release
- * above the inner layout closes it too.
+ * also stored in the static CustomzedActivity.color. An optional OnColorChosenListener is then told
+ * the chosen index, after which the window closes. A release above the inner layout closes it too,
+ * without telling the listener.
  */
 package com.zensatra.lightaccounting.PopupWindow;
 
@@ -24,6 +25,15 @@
     private Context context;
     private View mMenuView;
     private GridView gridView;
+    private OnColorChosenListener onColorChosenListener;
+
+    /**
+     * Receives the colour index picked from the grid. It is called only for a tap on a cell, not
+     * when the window is closed by a release above the inner layout or by any other dismiss.
+     */
+    public interface OnColorChosenListener {
+        void onColorChosen(int position);
+    }
 
     public ColorChoosePopupWindow(final Context context, int w, int h, final ImageView imageView) {
         super(context);
@@ -36,9 +46,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is the only value passed on, so the adapter's cell order is
-                // the same index order that setAccountColor and CustomzedActivity.color receive.
+                // the same index order that setAccountColor, CustomzedActivity.color and the
+                // listener receive. The listener runs before dismiss(), so it sees the choice
+                // before any OnDismissListener set on this window.
                 AccountManager.setAccountColor(context, imageView, position);
                 CustomzedActivity.color = position;
+                if (onColorChosenListener != null) {
+                    onColorChosenListener.onColorChosen(position);
+                }
                 dismiss();
             }
         });
@@ -63,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told of the colour index chosen from the grid, or null to stop telling one.
+     * The index is the same one given to AccountManager.setAccountColor and CustomzedActivity.color.
+     */
+    public void setOnColorChosenListener(OnColorChosenListener listener) {
+        this.onColorChosenListener = listener;
+    }
 }
